The socket buffer size, keep-alive time and keep-alive interval setters only reach the native object that exists at the moment of the call. If the client has been destroyed, a setter call is silently dropped and the matching getter answers 0. If the client is destroyed and created again, for example to switch SSL mode, every earlier setting is lost and the new native object starts from its defaults. The client should remember what the caller configured and report it while no native object exists. The plain client should apply it again whenever it creates a native object. Subclasses that create their own native object should be able to do the same.

Each of the three setters, TSetSocketBufferSize, TSetKeepAliveTime and TSetKeepAliveInterval, checks nativePtr. When it is 0 the setter falls into an empty branch and does nothing. Otherwise it passes the value to the native setter. The getters follow the same pattern and return 0 when nativePtr is 0. The Java object keeps no record of what the caller asked for, so the native object is the only place the values live.

This matters because the native object is not fixed for the life of the Java object. TDestroy frees it and sets nativePtr to 0, and TCreate replaces it with a new handle. Subclasses already do this pair in sequence, calling TDestroy(isSSLMode) and then TCreate(isSSL). That is a natural way to switch between plain and SSL mode. After that swap, a buffer size or heartbeat the caller configured earlier is gone. A caller who configures the client while it is between TDestroy and TCreate gets no error and no effect either.

I want the Java side to hold the configured values. Each setter records its argument before the existing nativePtr check, and the native call stays exactly as it is when a handle exists. The fields are Integer and start as null. Null means the caller never set anything, so the native default is left alone. This is better than an int with 0 as the sentinel. If a caller explicitly sets 0 after some other value, that 0 is a real choice and must be reapplied, not mistaken for "unset".

For reapplying, I add a protected helper, TApplySettings. It does nothing when nativePtr is 0. Otherwise it pushes every recorded value into the current native object through the same native setters the public methods use. TCreate in this class calls it right after storing the new handle and isSSLMode. The alternative is to bake the reapplication into TCreate alone. That would help nobody who overrides TCreate, and TcpPackClient and TcpPullClient do override it. They probably replace it without calling super, so they still need to call TApplySettings after storing their handle. That follow-up belongs in those classes, and a protected method is the hook they need. At construction time all three fields are still null, because TcpClient's field initialisers run before its constructor body calls TCreate. The helper therefore changes nothing for a freshly built client.

For the getters, the native value still wins whenever a handle exists. Only the nativePtr == 0 branch changes: it returns the recorded value, or 0 when nothing was recorded. So a client that was never configured behaves exactly as before. The comment above TGetSocketBufferSize says it returns 0 like the other getters, which stops being true, so I reword it to describe the new fallback.

Here is an example. On a client that has been destroyed, TSetKeepAliveTime(30000) currently does nothing, and TGetKeepAliveTime() returns 0. A later TCreate(true) produces an object with the native default heartbeat time. With the new code, TGetKeepAliveTime() returns 30000 while destroyed, and TCreate(true) passes 30000 to SetKeepAliveTime on the new handle. A second case is TSetSocketBufferSize(8192) on a live client, followed by TDestroy and TCreate(false). Today the buffer size falls back to the native default. Afterwards the new object gets 8192 again, and TGetSocketBufferSize() reads it back from native code.

Edge cases include a caller who never touches the setters: nothing is stored, nothing is pushed, and every getter result is unchanged. Calling TApplySettings twice just sets the same values twice, which the native setters should tolerate since they are plain setters. TDestroy deliberately leaves the recorded values alone, because surviving destruction is the point. TSendSmallFile and the native declarations are untouched.

A test should configure all three values, destroy, check that the getters return the configured numbers, and recreate. After recreation the getters should return the same numbers from the native side. A second test should confirm that an unconfigured, destroyed client still reports 0 from all three getters. A third should check that an explicit 0 set after a nonzero value survives recreation.

@@ -4,6 +4,11 @@
  * Plain TCP client. Subclasses override TCreate and TDestroy to use their own native object type.
  */
 public class TcpClient extends HPClientBaseApi {
+
+    // Values configured by the caller; null means never set, so the native default is kept.
+    private Integer socketBufferSize = null;
+    private Integer keepAliveTime = null;
+    private Integer keepAliveInterval = null;
 
     public TcpClient(){
         this(false);
@@ -26,6 +31,25 @@
         // call.
         nativePtr = TCreateTcpClient(isSSL);
         isSSLMode = isSSL;
+        TApplySettings();
+    }
+    /**
+     * Pushes every value configured through the setters into the current native object.
+     * Subclasses that create their own native object can call this after storing nativePtr.
+     */
+    protected void TApplySettings() {
+        if (nativePtr == 0) {
+            return;
+        }
+        if (socketBufferSize != null) {
+            SetSocketBufferSize(nativePtr,socketBufferSize);
+        }
+        if (keepAliveTime != null) {
+            SetKeepAliveTime(nativePtr,keepAliveTime);
+        }
+        if (keepAliveInterval != null) {
+            SetKeepAliveInterval(nativePtr,keepAliveInterval);
+        }
     }
     /**
      * Frees the native object once. After nativePtr is reset to 0, a second call does nothing.
@@ -50,6 +74,7 @@
         return SendSmallFile(nativePtr,lpszFile,pHead,pTail);
     }
     public void TSetSocketBufferSize(int dwSocketBufferSize) {
+        socketBufferSize = dwSocketBufferSize;
         if (nativePtr == 0) {
 
         }else{
@@ -57,17 +82,19 @@
         }
     }
     /**
-     * Returns 0 when no native object exists, as the other getters here do.
+     * When no native object exists, returns the last value set through the setter, or 0 if
+     * none was set, as the other getters here do.
      */
     public int TGetSocketBufferSize() {
         if (nativePtr == 0) {
-            return 0;
+            return socketBufferSize == null ? 0 : socketBufferSize;
         }else{
             return GetSocketBufferSize(nativePtr);
         }
 
     }
     public void TSetKeepAliveTime(int dwKeepAliveTime) {
+        keepAliveTime = dwKeepAliveTime;
         if (nativePtr == 0) {
 
         }else{
@@ -76,12 +103,13 @@
     }
     public int TGetKeepAliveTime() {
         if (nativePtr == 0) {
-            return 0;
+            return keepAliveTime == null ? 0 : keepAliveTime;
         }else{
             return GetKeepAliveTime(nativePtr);
         }
     }
     public void TSetKeepAliveInterval(int dwKeepAliveTime) {
+        keepAliveInterval = dwKeepAliveTime;
         if (nativePtr == 0) {
 
         }else{
@@ -90,7 +118,7 @@
     }
     public int TGetKeepAliveInterval() {
         if (nativePtr == 0) {
-            return 0;
+            return keepAliveInterval == null ? 0 : keepAliveInterval;
         }else{
             return GetKeepAliveInterval(nativePtr);
         }
